Screens that show battery state of charge need to know when the left or right device gains or loses that value. Today they only get the current flags with every battery notification and must remember the previous ones themselves. Let the observer optionally report such availability changes on the main thread, including the initial availability, without affecting existing users.

Each call to onStateChanged posts one block to the main thread, and that block passes all six values to onStateChangedClosure. The two has-state-of-charge flags are therefore repeated with every notification, whether or not they differ from the last one. A screen that shows or hides a battery row has to keep the old flags and compare them itself. That comparison belongs in the observer, because it receives every notification.

I add the second closure as a nullable property, not as a constructor parameter. The device check view model builds the observer with a trailing lambda, which binds to the last constructor parameter. A new optional parameter after the existing closure would take over that lambda, and one before it would break anyone who passes the closure in parentheses. With a property the constructor stays as it is, and an observer that never sets it behaves as before. I compare only the two flags and not the state-of-charge objects, since their equality is probably not something to rely on and the need is only about availability.

The previous flags start as null, so the first notification always counts as a change and delivers the initial availability. Take three notifications with the flags (false, false), (false, false) and (true, false). At present onStateChangedClosure runs three times and nothing singles out the third. With the new property set, onStateChangedClosure still runs three times, while the availability closure runs for the first with (false, false) and for the third with (true, false). It runs before onStateChangedClosure, so a row can be made visible before its values arrive.

The comparison takes place inside the posted block, so the remembered flags are touched only on the main thread and need no lock. The flags are remembered even when no availability closure is set. A closure assigned after the first notification would therefore miss the initial report, and the property's documentation has to say that it should be set before registration. A test should pin down the three-notification sequence, the order of the two closures, a change on the right side alone, and unchanged delivery when the property is left null.

@@ -17,7 +17,20 @@
                                                                        rightHasBatteryStateOfCharge: Boolean) -> Unit) : com.galvemex.mobileapps.application.BatteryStateServiceObserver() {
 
     /**
-     * Call the closure on the main thread.
+     * Optional closure to call on the main thread when a device gains or loses its battery state of charge.
+     * It is also called for the first notification and always runs before the state changed closure.
+     * Set it before registering the observer, otherwise the first notification may be missed.
+     */
+    var onStateOfChargeAvailabilityChangedClosure: ((leftHasBatteryStateOfCharge: Boolean,
+                                                     rightHasBatteryStateOfCharge: Boolean) -> Unit)? = null
+
+    /**
+     * The left and right availability flags of the previous notification, null before the first one.
+     */
+    private var previousStateOfChargeAvailability: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Call the closures on the main thread.
      */
     override fun onStateChanged(leftBatteryState: BatteryState?,
                                 rightBatteryState: BatteryState?,
@@ -30,6 +43,13 @@
         // thread with the values of this notification. The has-state-of-charge flags are passed
         // alongside the nullable state-of-charge values.
         ThreadHelper.postOnMainThread {
+            // The previous flags are only read and written here, on the main thread.
+            val stateOfChargeAvailability = Pair(leftHasBatteryStateOfCharge, rightHasBatteryStateOfCharge)
+            if (stateOfChargeAvailability != this.previousStateOfChargeAvailability) {
+                this.previousStateOfChargeAvailability = stateOfChargeAvailability
+                this.onStateOfChargeAvailabilityChangedClosure?.invoke(leftHasBatteryStateOfCharge, rightHasBatteryStateOfCharge)
+            }
+
             this.onStateChangedClosure(leftBatteryState, rightBatteryState, leftBatteryStateOfCharge, rightBatteryStateOfCharge, leftHasBatteryStateOfCharge, rightHasBatteryStateOfCharge)
         }
     }
